The push test only ever pushes to the device the client is registered under, so it never shows that messages are really addressed by device id. If the client showed every message the server sent, regardless of the target id, the test would still pass. A case is needed where a message for some other device is sent alongside one for this device, and only this device's message becomes a notification. Adding that case also means the client start-up and the title lookup should be shared rather than copied into a second test.

Today there is one test, aPushedMessageShowsAsANotificationWhoseTapOpensTheMainTabs. It grants READ_PHONE_STATE, gives the shadow TelephonyManager the device id DEVICE, logs in a user, and starts the push service. After that every server.push call targets DEVICE. The test then checks the notification title, the tap into APNActivity, the reconnect that replaces the PullServiceManager, and a second push with an empty uri.

The comment above the setup says the server addresses pushes by that device id. Nothing checks that, though. Because every message targets DEVICE, a client that ignored the addressing would still produce exactly the notifications the test waits for. The part of the contract most likely to matter to a real user has no coverage: a parent's phone must not show another phone's enrolment message.

I want a second test that starts the client the same way, pushes one message to a different id and one to DEVICE, and asserts that only the DEVICE message is shown. The start-up is four statements plus a comment that explains why the permission and device id are needed. Copying all of that into a second method would be the obvious shortcut, but it would leave two copies of the login credentials and of the reasoning. So I am moving it into a private startPushClient helper, keeping its comment with it, and having both tests call that. The helper declares throws Exception, as the test methods already do, because api().login is called exactly as it is now. The title read, extras.getCharSequence(Notification.EXTRA_TITLE).toString(), is needed in both tests as well, so it becomes a small titleOf helper. The existing assertion keeps its expected value and still compares against "新的报名".

The other id is a constant next to DEVICE, 860000000000002. It differs from DEVICE only in the last digit, so it is clearly another device of the same shape. Since the client is logged in only as DEVICE, the server should deliver nothing for that id to this client.

The hard part of proving a negative is timing. Waiting for a notification that should never come would just time out. So the order does the work: the other device's message is pushed first, then this device's message, and the test waits until the notification count reaches 1. The server probably handles pushes in the order they are sent. If the misaddressed message were going to reach this client, it would most likely already have arrived when the later one shows. The test then asserts two things. The single notification carries this device's title. The size is still exactly 1. I give the two messages different titles, "别的设备" for the other id and "新的报名" for DEVICE. With equal titles, a wrongly shown message could pass the title check whenever it happened to be the one that arrived.

Here is the result under the current and new lines. In the current file, nothing pushes to 860000000000002, so a client that shows every incoming message passes. Under the new test, suppose such a faulty client receives both pushes. The count passes 1 on its way to 2, so waitForNotifications(notifications, 1) either never sees the value it waits for and fails, or returns and the final assertEquals(1, notifications.size()) fails. Suppose instead the misaddressed message arrived alone first. Then the first notification's title would be "别的设备" and the title assertion fails. With a correct client, one notification appears, its title is "新的报名", and the size is 1.

I also keep assertEquals(1, server.pushLogins(DEVICE)) in the new test, right after the DEVICE notification shows. That ties the case to a single login under the right id, so the negative result cannot come from a client that never connected as DEVICE. I do not assert anything about pushLogins for the other id. How the test server reports a device that never logged in still has to be checked, and an unboxed missing count could fail for the wrong reason.

The first test's checks are unchanged. Its start-up now goes through startPushClient and its title check through titleOf, and every assertion and wait stays as it was. The new test creates its own ShadowNotificationManager from the same NOTIFICATION_SERVICE lookup. The header comment at the top of the file describes only the notification path and the reconnect, so I add one sentence saying that a second case checks addressing by device id.

@@ -3,6 +3,7 @@
  * pushes a message, it appears as a notification, and the notification's intent opens APNActivity,
  * which forwards to MenuActivity and finishes. A connectivity broadcast then makes the app replace
  * its PullServiceManager and log in to the push server again. After that, pushes still arrive.
+ * A second case checks that a push addressed to a different device id is never shown here.
  */
 package com.welvivex.school.apn;
 
@@ -35,6 +36,8 @@
 
 	private static final String DEVICE = "860000000000001";
 
+	private static final String OTHER_DEVICE = "860000000000002";
+
 	private void waitForNotifications(final ShadowNotificationManager notifications, final int count) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -43,14 +46,22 @@
 		});
 	}
 
-	@Test
-	public void aPushedMessageShowsAsANotificationWhoseTapOpensTheMainTabs() throws Exception {
+	private void startPushClient() throws Exception {
 		// The device id comes from TelephonyManager, which needs READ_PHONE_STATE, and the server
 		// addresses pushes by that id.
 		shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE);
 		app().setUser(api().login("13800000000", "123456", false).getData());
 		new PushServiceUtil().startPNService(app(), app());
+	}
+
+	private static String titleOf(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	@Test
+	public void aPushedMessageShowsAsANotificationWhoseTapOpensTheMainTabs() throws Exception {
+		startPushClient();
 
 		server.push(DEVICE, "{\"id\":\"7\",\"title\":\"新的报名\",\"message\":\"有学员报名了课程\","
 				+ "\"uri\":\"{\\\"type\\\":\\\"1\\\",\\\"subtype\\\":\\\"2\\\",\\\"id\\\":\\\"3\\\"}\"}");
@@ -58,7 +69,7 @@
 				(NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
 		waitForNotifications(notifications, 1);
 		Notification shown = notifications.getAllNotifications().get(0);
-		assertEquals("新的报名", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("新的报名", titleOf(shown));
 		// The PendingIntent's saved intent is what a tap would send, so it is used to build
 		// APNActivity.
 		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -85,4 +96,20 @@
 		server.push(DEVICE, "{\"id\":\"8\",\"title\":\"新的报名\",\"message\":\"又有学员报名了课程\",\"uri\":\"\"}");
 		waitForNotifications(notifications, 2);
 	}
+
+	@Test
+	public void aPushAddressedToAnotherDeviceIsNotShown() throws Exception {
+		startPushClient();
+		ShadowNotificationManager notifications = shadowOf(
+				(NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+
+		// The other device's message goes first, so by the time this device's message shows, a
+		// wrongly delivered one would most likely have shown too.
+		server.push(OTHER_DEVICE, "{\"id\":\"9\",\"title\":\"别的设备\",\"message\":\"不应显示\",\"uri\":\"\"}");
+		server.push(DEVICE, "{\"id\":\"10\",\"title\":\"新的报名\",\"message\":\"有学员报名了课程\",\"uri\":\"\"}");
+		waitForNotifications(notifications, 1);
+		assertEquals(1, server.pushLogins(DEVICE));
+		assertEquals("新的报名", titleOf(notifications.getAllNotifications().get(0)));
+		assertEquals(1, notifications.size());
+	}
 }
